When the forward list is in select mode and shows pinyin headers, picking everyone under one letter means tapping each row, and the header gives no sign that its group is fully picked. Tapping a header in select mode should pick the whole group, or clear it if everything in it is already picked, and the listener should hear once, with the header row's position. A fully picked group's header should turn orange. The selection limit still holds: a group that does not fit is refused whole, with the usual tip. Outside select mode, nothing changes.

In the present code the header is decoration only. When showPinyin is on, the bind makes pinyinView visible and gives it the py text on the first row and wherever py differs from the row before. The only click listener set up in these lines is the one on itemTree. So a tap on the letter either does nothing of its own or, if the header sits inside that tree in the layout, probably acts as a tap on the first row of the group.

That is a gap for a multi-select list, because the grouping is already on screen and the user reads it as a unit. With py values A, A, B and an empty map, picking everybody under A takes two row taps, each putting one entry and each ending in its own onItemClick call. The effort grows with the group, and clearing it again costs the same number of taps.

I define a group exactly as the headers draw it: a run of adjacent rows with equal py. The test for whether a row opens a group moves into isGroupStart, which is true at position 0 or when py differs from the previous row's. The bind uses it to show the header, and the group walk uses it to find both ends, so what a header covers on screen and what it toggles cannot drift apart.

The alternative would be to gather every item in the list with the same py, adjacent or not. For a sorted list the result is equal, but for an unsorted one a tap could change rows far below, under a second header with the same letter. Following the run keeps the effect next to the thing that was tapped, and it needs no extra index that would have to be rebuilt whenever the items change.

The toggle rests on one question: which items of the group are not in the map yet. missingFromGroup collects them into a HashMap keyed by getMap_key, so two rows sharing a key count once, just as they would in selectedMap. If nothing is missing, the tap clears the group; otherwise it adds what is missing. A half-picked group therefore fills up first and clears on the second tap.

Take A, A, B again with keys a1, a2 and b1, no limit and an empty map. A tap on the A header finds two missing items, puts both, and calls the listener once with 0 and 0. A second tap finds none missing and removes a1 and a2, leaving whatever was picked under B alone. If only a1 is picked beforehand, the first tap adds a2 and does not touch a1.

The limit needs care. Today a single add is refused when maxSelect is not -1 and the map size is at least maxSelect. I move that into hasRoomFor, which accepts when the size plus the number of new entries is no more than maxSelect. For one entry and a limit of 9, a map of 8 gives 9 and passes, while a map of 9 gives 10 and is refused, which matches the present comparison.

For a group I refuse the whole addition if it does not fit. With a limit of 9, 8 entries held and two missing from the group, the total would be 10, so nothing is added and the tip is shown if it is not empty. Filling up to the limit instead would pick whoever happens to sort first and leave the user to work out who was left out. The user can still tap single rows to use the last place. Clearing is never limited, as with single rows today.

The header also has to show its state, or a tap gives little feedback when most of the group is off screen. In select mode a complete group gets orangeColor. Any other header must get back the colour the layout gave it, since the views are recycled and an orange letter would otherwise travel to another group. I keep the view's text colours in the holder when it is created and restore them on bind, so I do not have to assume what the layout uses.

That state means a single row tap can now affect another row. Unpicking the last row of a full group has to turn its header back, and that header may be bound to a different view. The present code only sets the check icon on the tapped row's holder. I compare whether the group is complete before and after the toggle and call notifyDataSetChanged only when that answer differs. Refreshing after every tap would be simpler, but it would rebind all visible rows for no visible gain.

A header tap always refreshes after a successful change, because several check icons and the header colour move together and there is no single holder to update. The refresh runs before the listener, so the list is already marked for redrawing when the caller reacts. The listener still gets the position twice, and here that is the header row's position. A listener that wants to know what is picked should read the map, since one call may now stand for many items.

Outside select mode the header must stay out of the way. Setting a click listener makes a view clickable, and a recycled header would go on swallowing taps after the mode is switched off. So the bind drops the listener and the clickable flag whenever selectMode is false, and a tap then goes wherever the layout sends it. The header also returns to its own colours there, even if every item of the group is in the map.

As for callers, SendToLayout builds the adapter with showPinyin false, so it sees no headers and none of this behaviour. The completeness checks in the row tap are guarded by showPinyin as well, which also keeps py from being read there for lists that never needed it. With headers on, py already has to be non-null for the equals call, so the group walk asks for nothing new. Any other code that turns headers on still has to be checked for a listener that counts calls.

A test should pin the A, A, B case: one header tap adds two keys with one listener call, and the next removes only those two. It should cover a half-picked group, and a limit of 9 with 8 held, where a group missing two leaves the map as it is and the listener silent. It should also check that unpicking one row of a full group brings the header colour back, and that a recycled header is not clickable once select mode is off.

@@ -2,12 +2,14 @@
  * Lists forward targets with avatar, name, an optional pinyin group header and a check mark,
  * recording picks in a caller-supplied HashMap keyed by each item's getMap_key(). Outside select
  * mode a tap records the item and reports it at once; in select mode taps toggle membership up to
- * maxSelect entries and update the check icon in place. SectionIndexer lets a letter index jump to
- * the first row of a pinyin group.
+ * maxSelect entries and update the check icon in place, while a tap on a pinyin header picks or
+ * clears its whole group. SectionIndexer lets a letter index jump to the first row of a pinyin
+ * group.
  */
 package app.contacts2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,7 @@
             holder = new ItemHolder();
             view = LayoutInflater.from(context).inflate(R.layout.xq_mind_tree_list_item, null);
             holder.pinyinView = (TextView) view.findViewById(R.id.friend_py);
+            holder.pinyinColors = holder.pinyinView.getTextColors();
             holder.checkView = (ImageView) view.findViewById(R.id.selct_member);
             holder.avatarView = (MyImageView) view.findViewById(R.id.ivIcon);
 
@@ -129,19 +132,12 @@
         holder.checkView.setVisibility(selectMode ? View.VISIBLE: View.GONE);
 
         //设置当前的字母按钮显示内容
-        if (showPinyin) {
-            // With showPinyin, py values A, A, B show headers on rows 0 and 2; py must be non-null
-            // for the equals call.
-            if (position == 0) {
-                holder.pinyinView.setVisibility(View.VISIBLE);
-                holder.pinyinView.setText(py);
-            } else {
-                String lastCatalog = ((SjSendtoItem)items.get(position - 1)).py;
-                if (!py.equals(lastCatalog)) {
-                    holder.pinyinView.setVisibility(View.VISIBLE);
-                    holder.pinyinView.setText(py);
-                }
-            }
+        // With showPinyin, py values A, A, B show headers on rows 0 and 2; py must be non-null
+        // for the equals call.
+        if (showPinyin && isGroupStart(position)) {
+            holder.pinyinView.setVisibility(View.VISIBLE);
+            holder.pinyinView.setText(py);
+            bindGroupHeader(holder, position);
         }
 
         View itemTree = view.findViewById(R.id.xq_mind_tree_list_item);
@@ -158,20 +154,23 @@
                     return;
                 }
 
+                boolean wasComplete = showPinyin && missingFromGroup(position).isEmpty();
                 if (selectedMap.get(item.getMap_key()) != null) {
                     selectedMap.remove(item.getMap_key());
                     clickHolder.checkView.setImageResource(uncheckedIcon);
                 } else {
                     // Adding is refused once the map holds maxSelect entries, e.g. a tenth pick
                     // with maxSelect 9; removal above is never limited.
-                    if (maxSelect != -1 && selectedMap.size() >= maxSelect) {
-                        if (maxSelectTip.length() > 0)
-                            DateTimeUtils.showErrorToast(context, maxSelectTip);
+                    if (!hasRoomFor(1))
                         return;
-                    }
                     selectedMap.put(item.getMap_key(), item);
                     clickHolder.checkView.setImageResource(checkedIcon);
                 }
+
+                // The group's header may sit on another row, so rows are rebound, but only when
+                // its colour has to change.
+                if (showPinyin && missingFromGroup(position).isEmpty() != wasComplete)
+                    notifyDataSetChanged();
 
                 // Both arguments are the position; the listener is told after an add or a removal
                 // but not after a refused add.
@@ -193,7 +192,88 @@
         notifyDataSetChanged();
     }
 
+    // A group is a run of adjacent rows with equal py; its first row carries the header.
+    private boolean isGroupStart(int position) {
+        if (position == 0)
+            return true;
+        String lastCatalog = ((SjSendtoItem)items.get(position - 1)).py;
+        return !((SjSendtoItem)items.get(position)).py.equals(lastCatalog);
+    }
+
+    // Returns the position just after the last row of the group that position belongs to.
+    private int groupEnd(int position) {
+        int end = position + 1;
+        while (end < getCount() && !isGroupStart(end))
+            end++;
+        return end;
+    }
+
+    // Collects the items of the row's group that are not selected yet; rows sharing a map key
+    // count once, as they do in selectedMap.
+    private HashMap missingFromGroup(int position) {
+        HashMap missing = new HashMap();
+        int start = position;
+        while (!isGroupStart(start))
+            start--;
+        int end = groupEnd(position);
+        for (int i = start; i < end; i++) {
+            SjSendtoItem item = (SjSendtoItem) items.get(i);
+            if (selectedMap.get(item.getMap_key()) == null)
+                missing.put(item.getMap_key(), item);
+        }
+        return missing;
+    }
+
+    // Tells whether count more entries fit under maxSelect, and shows the tip when they do not.
+    private boolean hasRoomFor(int count) {
+        if (maxSelect == -1 || selectedMap.size() + count <= maxSelect)
+            return true;
+        if (maxSelectTip.length() > 0)
+            DateTimeUtils.showErrorToast(context, maxSelectTip);
+        return false;
+    }
+
+    private void bindGroupHeader(ItemHolder holder, final int position) {
+        if (selectMode && missingFromGroup(position).isEmpty())
+            holder.pinyinView.setTextColor(orangeColor);
+        else
+            holder.pinyinView.setTextColor(holder.pinyinColors);
+
+        if (!selectMode) {
+            // A recycled header must not keep swallowing taps after select mode ends.
+            holder.pinyinView.setOnClickListener(null);
+            holder.pinyinView.setClickable(false);
+            return;
+        }
+        holder.pinyinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    // Picks what is missing from the group, or clears the group when nothing is; position is the
+    // header row. A group that does not fit under maxSelect is refused as a whole.
+    private void toggleGroup(int position) {
+        HashMap missing = missingFromGroup(position);
+        if (missing.isEmpty()) {
+            int end = groupEnd(position);
+            for (int i = position; i < end; i++)
+                selectedMap.remove(((SjSendtoItem)items.get(i)).getMap_key());
+        } else {
+            if (!hasRoomFor(missing.size()))
+                return;
+            selectedMap.putAll(missing);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onItemClick(position, position);
+    }
+
     final class ItemHolder {
+        ColorStateList pinyinColors;
         TextView pinyinView, nickView, contentView;
         ImageView checkView;
         MyImageView avatarView;
